The NFC reading tests only show the happy path. The chip is read with exactly the key it was built with, and the only failure covered is a tag that never arrives. Nothing checks that a document whose BAC key fields differ from the chip's is refused. A mismatch in the birth date, the document number or the expiry date should each end in a reader error and must never complete the NFC step or look like a timeout. The success case should also confirm that the four progress levels arrive in order with no error along the way.

Today the test opens the NFC screen through openFragment, which takes only a birth date. Setup has already written the chip's document number and expiry date into CustomerIdentityDoc. openFragment then sets the birthday, builds a FragmentActivity with a FrameLayout carrying R.id.fragment_nfc, and adds HostNfcFragment. Every call in the file passes "900101", which is the birth date the PassportChip is constructed with. So every read uses the chip's own key, and the reader's handling of a wrong key is never exercised.

This is the gap that matters most for this class. The key is derived from three document fields, and the whole point of BAC is that a mismatch in any one of them keeps the chip closed. A reader that swallowed the authentication failure would pass every current test. So would one that kept retrying silently, or one that marked the step complete anyway. The birth date parameter on openFragment already hints that varying the key was intended, but no test does it, and the other two fields cannot be varied at all without touching setup.

I make the key fully controllable per test. I keep openFragment(String birthDate) so the existing tests read the same. It now delegates to a new three-argument openFragment(documentNo, birthDate, expiryDate), passing the chip's "A12B34567" and "300101" around the given birth date. The three-argument version writes all three fields into CustomerIdentityDoc before the fragment exists, which keeps the property the old comment relied on: the fields are in place whenever the reader builds its key.

Setup still sets the document number and expiry date as it does today. That is redundant for tests that go through openFragment, but harmless. It also keeps setup describing the document number and expiry date on its own.

I considered adding separate setters in each new test instead of an overload. That would scatter the "set before the fragment exists" rule across several places. It would also make it easy for a future test to set a field after the fragment is attached, so one entry point is better.

For the refusal cases I add a helper, assertReadRefused. It asserts four things: at least one recorded event starts with "error"; "level4" never appears; the session state is not IDVerifyState.NFC_COMPLETED; and the published failure is not IDVerifyFailureCode.NFCTimeout. Every assertion carries the event list as its message, as the success test already does, so a failure shows how far the read got.

I deliberately do not pin a specific failure code or error string for a wrong key. Which code the session publishes for an authentication failure is not something I can ground here. Asserting one would be guessing. What the tests can honestly require is that the read stops with an error, not with completion and not with the timeout path.

The timeout check in assertReadRefused is safe even if the session publishes nothing for an authentication error. The failure field starts out null in each test instance, because JUnit builds a fresh instance per test. Null is not NFCTimeout, so the check only fires if the wrong path is taken.

The existing touchChip loop already fits these tests. It stops as soon as any event starts with "error", as well as on "level4" or NFC_COMPLETED. A refused read should therefore return quickly instead of burning the 500 × 20 ms budget. If the reader never reports anything, the loop ends after that budget and the first assertion in assertReadRefused fails with the events seen so far.

Three new tests each change exactly one field by one character, so each isolates one input to the key. Take a birth date of "900102" as an example. Today there is no way to express that read except openFragment("900102"), and no test does it. With the change, openFragment("900102") stores "A12B34567", "900102" and "300101". The derived key no longer matches the chip built from "900101", and the test expects an error event with no "level4".

The other two tests work the same way. One uses document number "A12B34568" with the correct birth date and expiry. The other uses expiry "300102" with the correct document number and birth date. Both go through the three-argument openFragment.

I also sharpen the existing success test. Right after the NFC_COMPLETED assertion, it now requires that no error event was recorded. An error followed by a recovered read would otherwise pass unnoticed. It also requires that level1 through level4 each appear, in that order.

A second helper, assertLevelsInOrder, handles the ordering. It walks the four level names and requires each indexOf to be strictly greater than the previous one, starting from -1. A missing level has index -1 and fails that comparison, so one check covers both presence and order. I leave "started" and "tag" out of the ordering, because the relative order of those callbacks and the levels is not something these lines establish.

Finally, I add a test that a finished read is not later reported as a timeout. It performs the normal successful read, waits for NFC_COMPLETED the same way the success test does, and asserts that state. It then lets 61 seconds of looper time pass, the same span the timeout test uses, and asserts that the published failure is not NFCTimeout. This pins down that a completed read cancels the pending timeout. I do not assert what state the session moves to afterwards, since nothing here says it must stay put.

The imports need assertFalse from org.junit.Assert; everything else used is already imported. The header comment and the comment on the chip construction both describe openFragment as only adding the birth date. They also say the document always matches the chip. I reword them to say that openFragment can replace all three key fields, and that the refusal tests change exactly one of them.

@@ -2,14 +2,16 @@
  * Runs the NFC reading step on Robolectric: the ChipIsoDep shadow answers every command the reader
  * transceives with a PassportChip built in setup, so the reader talks to a chip whose contents are
  * known. Setup puts the document number and expiry date into CustomerIdentityDoc, and openFragment
- * adds the birth date, which gives the BAC key fields. It then adds HostNfcFragment into
- * R.id.fragment_nfc, where it records each reader callback as a string. touch delivers a mock
- * IsoDep tag as a tech-discovered intent. Each test polls the main looper until the read ends,
- * then checks CustomerChip or the failure code that the session published.
+ * adds the birth date, or replaces all three, which gives the BAC key fields. It then adds
+ * HostNfcFragment into R.id.fragment_nfc, where it records each reader callback as a string. touch
+ * delivers a mock IsoDep tag as a tech-discovered intent. Each test polls the main looper until the
+ * read ends, then checks CustomerChip, the callbacks, or the failure code that the session
+ * published. The refusal tests change exactly one key field and expect the chip to stay closed.
  */
 package com.torletor.idverify.nfcreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,8 @@
         // a non-null face.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, face);
         // The document number, birth date 900101 and expiry 300101 are the same values setup and
-        // openFragment put into the document, so the key the reader derives matches the chip's.
+        // openFragment put into the document unless a test passes other key fields, so the key the
+        // reader derives matches the chip's; the refusal tests change exactly one of them.
         chip = new PassportChip("A12B34567", "900101", "300101", "TUR", "YILMAZ", "AHMET", Gender.MALE, "12345678950",
                 face.toByteArray());
         VSession.getInstance().destroy();
@@ -160,9 +163,22 @@
     }
 
     private void openFragment(String birthDate) {
-        // The birth date is set before the fragment exists, so it is in place whenever the reader
-        // builds its key.
-        CustomerIdentityDoc.getInstance().setBirthday(birthDate);
+        // The chip's document number and expiry date go with the given birth date, so only the
+        // birth date decides whether the key matches.
+        openFragment("A12B34567", birthDate, "300101");
+    }
+
+    /**
+     * Opens the NFC screen for a document whose three BAC key fields are the given ones, so a test
+     * can make the key differ from the chip's in exactly one field.
+     */
+    private void openFragment(String documentNo, String birthDate, String expiryDate) {
+        // All three key fields are set before the fragment exists, so they are in place whenever
+        // the reader builds its key.
+        CustomerIdentityDoc doc = CustomerIdentityDoc.getInstance();
+        doc.setDocumentNo(documentNo);
+        doc.setBirthday(birthDate);
+        doc.setExpiryDate(expiryDate);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         host.setId(R.id.fragment_nfc);
@@ -196,6 +212,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The reader got no further than the key: it reported an error, never reached the fourth level,
+     * and the session did not complete the NFC step.
+     */
+    private void assertReadRefused() {
+        String seen = fragment.events.toString();
+        assertTrue(seen, fragment.events.stream().anyMatch(e -> e.startsWith("error")));
+        assertFalse(seen, fragment.events.contains("level4"));
+        assertFalse(seen, VSession.getInstance().getState() == IDVerifyState.NFC_COMPLETED);
+        // A refused key is reported while the chip is on the phone; it is not the timeout that a
+        // tag that never comes ends in.
+        assertFalse(seen, failure == IDVerifyFailureCode.NFCTimeout);
+    }
+
+    /** Each of the four levels was reported, and in order from the first to the fourth. */
+    private void assertLevelsInOrder() {
+        String seen = fragment.events.toString();
+        int previous = -1;
+        for (String level : new String[] {"level1", "level2", "level3", "level4"}) {
+            // A missing level has index -1, which is never after the previous one.
+            int at = fragment.events.indexOf(level);
+            assertTrue(seen, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void theChipReadWithTheDocumentsKeyFillsCustomerChip() throws Exception {
         openFragment("900101");
@@ -209,6 +251,9 @@
         // If the state is wrong, the failure message shows the callbacks received, which tells how
         // far the read got.
         assertEquals(fragment.events.toString(), IDVerifyState.NFC_COMPLETED, VSession.getInstance().getState());
+        // A read that completes must not have reported an error on the way.
+        assertFalse(fragment.events.toString(), fragment.events.stream().anyMatch(e -> e.startsWith("error")));
+        assertLevelsInOrder();
         CustomerChip read = CustomerChip.getInstance();
         assertEquals("AHMET", read.getName());
         assertEquals("YILMAZ", read.getSurname());
@@ -235,4 +280,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(IDVerifyFailureCode.NFCTimeout, failure);
     }
+
+    @Test
+    public void aWrongBirthDateIsRefusedByTheChip() throws Exception {
+        // One day off from the chip's 900101; the document number and expiry still match.
+        openFragment("900102");
+        touchChip();
+        assertReadRefused();
+    }
+
+    @Test
+    public void aWrongDocumentNumberIsRefusedByTheChip() throws Exception {
+        // The last digit differs from the chip's A12B34567; the dates still match.
+        openFragment("A12B34568", "900101", "300101");
+        touchChip();
+        assertReadRefused();
+    }
+
+    @Test
+    public void aWrongExpiryDateIsRefusedByTheChip() throws Exception {
+        // One day off from the chip's 300101; the document number and birth date still match.
+        openFragment("A12B34567", "900101", "300102");
+        touchChip();
+        assertReadRefused();
+    }
+
+    @Test
+    public void aFinishedReadIsNotLaterReportedAsATimeout() throws Exception {
+        openFragment("900101");
+        touchChip();
+        for (int i = 0; i < 100 && VSession.getInstance().getState() != IDVerifyState.NFC_COMPLETED; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(fragment.events.toString(), IDVerifyState.NFC_COMPLETED, VSession.getInstance().getState());
+        // The same 61 seconds that end a read with no tag pass after the read has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(String.valueOf(failure), failure == IDVerifyFailureCode.NFCTimeout);
+    }
 }
